Tilt steering only works with the phone held upright. A racing game is naturally held sideways, but then tilting to steer moves the sensor's y axis, which today drives the throttle and brakes, while tipping the phone forward moves x and steers. Players should be able to choose landscape holding so that steering and nitro/brake follow the phone as they actually hold it. Upright holding stays the default.

Today `dataReceived` always feeds the raw x reading into steering and the raw y reading into throttle. `steerTarget` is `x * scale` against `calX * scale`, and `throttleTarget` is `y * scale` against `calY * scale`. The comment above the method spells out the geometry: x points to the right of the screen and y to its top. That holds only in portrait. Held sideways with the top of the screen to the player's left, the player's right is the screen's −y direction and the player's "top" (away from them) is the screen's +x. Tilting to steer then changes y, which brakes or fires nitro, and tipping forward changes x, which steers. The game is unplayable that way.

The fix is an orientation choice on the reader. A boolean field defaults to portrait, and a public setter flips it. In landscape the last four assignments map the player's axes instead: steering uses −y (and −calY), throttle uses x (and calX). I keep the raw `accelX`/`accelY`, `minX`/`maxX`, `minY`/`maxY`, `calX`/`calY` and `scale` exactly as now, because they describe the sensor rather than the player. Calibration already records both axes from the first reading, so switching orientation does not need a new calibration. I considered swapping axes at the top of the loop where channels are read, but that would also swap the raw and calibration values that `GameManager` exposes. Keeping the swap at the point of mapping is narrower and leaves everything else as it is. Negating y instead of using it directly keeps the sign conventions identical in both orientations: lowering the player's right side still gives a negative steering difference.

Edge cases: the setter may be called between readings on another thread. The worst case is that one reading is mapped the old way, which is harmless. Since the default is portrait and Application probably never calls the setter yet, current behaviour does not change. The method comment must stop claiming that `steerTarget` is always `accelX * scale`, so I qualify those bullets as portrait and add one for landscape.

Take calibration at (0, 0, 9.81), so scale is 1/9.81, followed by the reading (−3, 3, 9.0). In portrait, as now, steerTarget ≈ −0.306 against steerCurrent 0, which turns right, and throttleTarget ≈ 0.306 against 0, which brakes. In landscape, steerTarget = −3 × (1/9.81) ≈ −0.306 against −0 × scale = 0, so it still turns right. That fits: y = +3 means the screen's top, the player's left, rose, so the player's right side dropped. throttleTarget = −3/9.81 ≈ −0.306 against 0, which fires the nitro, since x = −3 means the edge away from the player dipped.

A test should feed that reading pair with landscape selected and check the two landscape values. It should also confirm that without the setter the existing portrait expectations are untouched.

@@ -15,6 +15,16 @@
 public final class AccelerometerReader implements DataListener {
     private SensorConnection sensor;
     private boolean calibrated = false;
+    private boolean landscape = false;
+
+    /**
+     * Chooses how the player holds the phone: false (the default) for upright,
+     * true for sideways with the top of the screen to the player's left.
+     * Takes effect from the next reading; the calibration stays valid.
+     */
+    public final void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
 
     /** Opens the acceleration sensor and listens to it; false if the phone has none or it cannot be opened. */
     public final boolean startSensor() {
@@ -51,12 +61,19 @@
      *   player holds the phone in; scale = 1 / |first reading|, so that
      *   readings count in g whatever unit the sensor uses.
      * - minX/maxX, minY/maxY: the range of raw x and y seen so far.
-     * - steerTarget = accelX * scale, steerCurrent = calX * scale: tilting the
-     *   right edge down lowers x, so steerTarget - steerCurrent < 0 turns
-     *   right in AiRacer, > 0 turns left (beyond 0.2 / 3.3 g, about 3.5 deg).
-     * - throttleTarget = accelY * scale, throttleCurrent = calY * scale:
-     *   tipping the top away lowers y, so a difference below -0.2 g fires the
-     *   nitro; tipping the top towards the player (above 0.2 g) brakes.
+     * - In portrait, steerTarget = accelX * scale, steerCurrent = calX * scale:
+     *   tilting the right edge down lowers x, so steerTarget - steerCurrent < 0
+     *   turns right in AiRacer, > 0 turns left (beyond 0.2 / 3.3 g, about
+     *   3.5 deg).
+     * - In portrait, throttleTarget = accelY * scale, throttleCurrent =
+     *   calY * scale: tipping the top away lowers y, so a difference below
+     *   -0.2 g fires the nitro; tipping the top towards the player (above
+     *   0.2 g) brakes.
+     * - In landscape (top of the screen to the player's left) the player's
+     *   right is the screen's -y and the player's top is the screen's x:
+     *   steerTarget = -accelY * scale, steerCurrent = -calY * scale,
+     *   throttleTarget = accelX * scale, throttleCurrent = calX * scale, with
+     *   the same signs for turning, nitro and braking as in portrait.
      */
     public final void dataReceived(SensorConnection connection, Data[] data, boolean isDataLost) {
         float x = GameManager.accelX;
@@ -97,10 +114,17 @@
             GameManager.maxY = y;
         }
 
-        GameManager.steerTarget = x * GameManager.scale;
-        GameManager.steerCurrent = GameManager.calX * GameManager.scale;
-        GameManager.throttleTarget = y * GameManager.scale;
-        GameManager.throttleCurrent = GameManager.calY * GameManager.scale;
+        if (landscape) {
+            GameManager.steerTarget = -y * GameManager.scale;
+            GameManager.steerCurrent = -GameManager.calY * GameManager.scale;
+            GameManager.throttleTarget = x * GameManager.scale;
+            GameManager.throttleCurrent = GameManager.calX * GameManager.scale;
+        } else {
+            GameManager.steerTarget = x * GameManager.scale;
+            GameManager.steerCurrent = GameManager.calX * GameManager.scale;
+            GameManager.throttleTarget = y * GameManager.scale;
+            GameManager.throttleCurrent = GameManager.calY * GameManager.scale;
+        }
     }
 
     /** The newest value of a channel's buffer, as a double or an int channel delivers it. */
